The splash screen always holds the user for a fixed three seconds before the main screen opens, and nothing they do shortens it. Someone who launches the app several times a day has to sit through the full logo animation and the extra pause every time. Add a way to skip it: tapping anywhere on the splash should open the main screen straight away. If nobody taps, the splash should open the main screen on its own after three seconds, exactly as now. A tap and the timer must never together open the main screen twice.

Today `onCreate` inflates the splash layout, starts the scale-and-rotate animation on `logoLayout` and colours the status bar. It then posts an anonymous `Runnable` to `handler` with a delay of 3000. When that runnable fires it builds an intent for `MainActivity`, starts it and calls `finish()`. `onDestroy` clears every pending callback on the handler, so a splash closed early launches nothing. The only path to `MainActivity` is the timer, and the screen has no listener of any kind, so a touch does nothing.

What's missing is a second trigger. The navigation lives inside an anonymous runnable, so nothing else can reach it. My first step is to move the navigation into a private method, `openMain`. The timer and a tap can then share the same code instead of each building its own intent.

Once two triggers exist, they can race. A tap at 2900 ms could start `MainActivity`, and the handler could still fire at 3000 ms before `finish()` has torn the activity down. That would start a second copy of `MainActivity`. Two quick taps could do the same thing. So `openMain` records in a `mainOpened` field that it has already run, and it returns early on any later call. It also calls `handler.removeCallbacks` on the delayed runnable, so the timer is cancelled outright and doesn't just hit the guard. To make that removal possible, the runnable must be a named field, `openMainRunnable`, rather than an anonymous instance. Its only job is to call `openMain`.

I considered relying only on `removeCallbacksAndMessages(null)` in `onDestroy`. It doesn't close the gap. `finish()` doesn't destroy the activity synchronously, so a message already due can still run between the tap and `onDestroy`. The flag and the explicit `removeCallbacks` together make the "exactly once" rule hold no matter which trigger comes first. I leave `onDestroy` as it is, because it still covers the case where the splash is closed by the back button or the system.

Next is where the listener goes. `logoLayout` might not fill the screen, since it is the animated logo container and could be just the logo's size. A listener there would make only the logo tappable. I put the listener on `findViewById(android.R.id.content)` instead. That is the frame holding the splash layout, and it always covers the whole window below the status bar. `logoLayout` has no click listener of its own, so touches on the logo aren't consumed and pass up to the content frame. Tapping the logo therefore works too. This uses `View` and `View.OnClickListener`, so `android.view.View` has to be imported.

Skipping mid-animation is fine. The `AnimationSet` runs for 2500 ms with `setFillAfter(true)`. When `finish()` is called the activity goes away and the animation goes with it. Nothing needs to be cancelled or reset. I keep the delay value as is, but give it a name, `SPLASH_DELAY_MS = 3000`. The existing comment explains that 3000 ms lets the 2500 ms animation finish, and that comment stays true and now sits next to a named constant.

Two examples. Under the present lines, a user who taps at 800 ms sees nothing happen; `MainActivity` opens at 3000 ms and the splash finishes then. Under the new lines, the same tap at 800 ms calls `openMain`. `mainOpened` becomes true, the pending timer is removed, and `MainActivity` starts with the splash finishing right away. The handler never fires. With no tap, the handler fires at 3000 ms, `openMain` runs once and the result is the same as today. If a tap lands at 2999 ms and the timer message is already queued, `removeCallbacks` drops it. Even if it slipped through, the guard would make it return without a second `startActivity`.

Callers see nothing new except the tap behaviour. The Robolectric start test builds `Splash` with `setup()` and expects it to come up cleanly. That still holds, because `onCreate` still posts the delayed launch and at startup only adds a click listener besides. `SplashPermissionListener` holds a `Splash` reference. I don't rename or remove any field or method, so `handler` and `logoLayout` keep their names and package-private access.

The header comment currently says the splash opens `MainActivity` after 3000 ms. It should now also say that a tap opens it earlier, and that only the first trigger counts. I update that sentence and keep the rest, including the note about `onDestroy`.

A test should check several things. After `setup()`, clicking the content view should make the shadow activity report `MainActivity` as the next started activity and should mark the splash as finishing. Advancing the main looper past 3000 ms after that click should start no further activity. A separate case should check that with no click, advancing the looper by 3000 ms still starts `MainActivity` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with an animated logo, colours the status bar, then opens MainActivity
- * after 3000 ms and finishes itself. The delayed launch is posted on the handler created in the
- * instance initializer, and onDestroy clears it, so a splash closed early launches nothing.
+ * after 3000 ms and finishes itself. Tapping anywhere on the splash opens MainActivity at once;
+ * whichever of the tap or the timer comes first wins, and MainActivity is opened only once.
+ * The delayed launch is posted on the handler created in the instance initializer, and
+ * onDestroy clears it, so a splash closed early launches nothing.
  */
 package ir.rallelor.dubshow.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,8 +27,17 @@
 import ir.rallelor.dubshow.R;
 
 public class Splash extends Activity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Handler handler;
     LinearLayout logoLayout;
+    boolean mainOpened;
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     {
         handler = new Handler();
@@ -39,15 +51,28 @@
         logoLayout = findViewById(R.id.layout);
         animateLogo(logoLayout);
         configureWindow();
+        // Tapping anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // The 3000 ms delay lets the 2500 ms logo animation end before MainActivity opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this.getApplicationContext(), MainActivity.class);
-                Splash.this.startActivity(intent);
-                Splash.this.finish();
-            }
-        }, 3000);
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void openMain() {
+        // Both the timer and a tap end up here; only the first call opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
